The grid adapter builds its list of download addresses only once, when it is constructed, from the current contents of the software list. If that list changes later, for example after more entries are loaded or entries are removed, an existing adapter keeps showing the old count and old addresses. The only way to update the grid today is to throw the adapter away and build a new one. I want an existing adapter to be able to pick up the current list and redraw the grid in place. Creating a new adapter must keep working exactly as it does now.

Today the constructor does two jobs. It sets up the `ImageDownloader` and the inflater. It also fills the static `URLS` array by walking `TestGridView.MyImsSoftBitMap`, prefixing each entry's `toString()` with the fixed download path. After that nothing touches `URLS` again. `getCount` returns `URLS.length`, `getItem` and `getItemId` index into it, and `getView` hands `URLS[position]` to the downloader. So the adapter is a snapshot of the list at construction time.

That snapshot is the gap. `MyImsSoftBitMap` is a shared list on the activity, so it can change while the grid is on screen. Callers work around this by creating new adapters; both screens construct one with their application context, and `TestGridView` does so in two places. That discards the `ImageDownloader` each time, and with it whatever state the downloader holds for the grid. It is also easy to forget. A stale adapter then reports the wrong count.

Take an example. The list holds two entries, "a.apk" and "b.apk". The adapter builds two URLs and `getCount` returns 2. If a third entry "c.apk" is then added and the grid is told to redraw, `getCount` still returns 2, so the third cell never appears. The reverse case is worse. Suppose the list and its title and URL companions shrink to one entry while `URLS` still has length 2. `getView` for position 1 then calls `MyImsSoftBitTitle.get(1)`, which probably fails, because the index is past the end of the shorter list. The adapter needs a way to re-read the list that it already owns.

I want a public `refresh()` method on the adapter. It rebuilds `URLS` from the current `MyImsSoftBitMap` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then asks again for the count and the visible views. To avoid two copies of the URL-building loop, I move the loop into a private static `buildUrls()` that returns a fresh array. Both the constructor and `refresh()` assign its result to `URLS`. The loop body stays identical: the same prefix string, the same `size()` and `get(i).toString()` calls. So the addresses produced for a given list are exactly what they are today.

The code suggests another approach: make callers reassign `DemoImageAdapter.URLS` themselves, since it is public and static. That spreads knowledge of the URL format into every caller and still leaves them to notify the grid. Having `getCount` read `MyImsSoftBitMap.size()` directly would also be possible, but then `URLS` and the count could disagree between a list change and a redraw. Keeping `URLS` as the single source that `getCount`, `getItem`, `getItemId` and `getView` all read, and rebuilding it in one place, keeps them consistent.

Because `URLS` is static, a refresh on one adapter replaces the array that every instance reads. The existing constructor comment already says this about new adapters, and I extend it to cover refresh. Other adapters are not notified; that matches what a second constructor call does today, so I am not changing that behaviour. The file header claims only the constructor fills `URLS`, so I change it to mention refresh as well.

Some edge cases remain. An empty list gives a zero-length array, so `getCount` returns 0 and the grid empties cleanly. A null entry in the list would still fail in `toString()`, as it does now. I leave that alone, because it is not what this feature is about. Refresh does not touch the title and URL lists. `getView` still reads those by the same position, so the documented requirement that they be at least as long as `URLS` still holds. The caller must update all three lists before calling refresh. `getView` already rebinds recycled cells for the current position, so cells that stay visible pick up the new URLs and texts after the notification.

Existing callers construct the adapter with a context and nothing else. That constructor keeps its signature and still fills `URLS` before returning, so `getCount` right after construction is unchanged. `refresh()` is purely additive and needs no new import, because `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should do the following. Construct the adapter with a two-entry list and check that `getCount` is 2. Append an entry and call `refresh()`, then check that `getCount` is 3 and that `getItem(2)` equals the download prefix followed by the new entry's string. Then clear the list and refresh, and check that `getCount` is 0. A registered `DataSetObserver` should see `onChanged` once per refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per entry of TestGridView.MyImsSoftBitMap. The constructor turns each
- * entry into a download URL in URLS. getView inflates or reuses a grid_item cell, fills its two
+ * entry into a download URL in URLS, and refresh does so again after that list has changed, then
+ * asks the grid to redraw. getView inflates or reuses a grid_item cell, fills its two
  * text views from the title and URL lists at the same position, and hands the image view and that
  * URL to ImageDownloader. All three lists are read by the same index, so the title and URL lists
  * must be at least as long as URLS.
@@ -33,12 +34,28 @@
 		imageDownloader = new ImageDownloader(context);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// URLS is static, so each new adapter replaces the array every instance sees; its length
-		// fixes getCount.
-		URLS = new String[TestGridView.MyImsSoftBitMap.size()];
-		for (int i = 0; i < URLS.length; i++) {
-			URLS[i] = "http://www.appsoft.example/software/soft/Android/"+TestGridView.MyImsSoftBitMap.get(i).toString();
+		// URLS is static, so each new adapter (and each refresh) replaces the array every instance
+		// sees; its length fixes getCount.
+		URLS = buildUrls();
+	}
+
+	/**
+	 * Rebuilds URLS from the current contents of TestGridView.MyImsSoftBitMap and tells the grid
+	 * to redraw, so a changed list can be shown without creating a new adapter. The title and URL
+	 * lists should be updated before calling this, since getView reads them by the same position.
+	 */
+	public void refresh() {
+		URLS = buildUrls();
+		notifyDataSetChanged();
+	}
+
+	// Turns every entry of TestGridView.MyImsSoftBitMap into its download URL, in list order.
+	private static String[] buildUrls() {
+		String[] urls = new String[TestGridView.MyImsSoftBitMap.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = "http://www.appsoft.example/software/soft/Android/"+TestGridView.MyImsSoftBitMap.get(i).toString();
 		}
+		return urls;
 	}
 
 	@Override
@@ -64,7 +81,8 @@
 			convertView = layoutInflater.inflate(R.layout.grid_item, null);
 		}
 
-		// Recycled views are bound again for the current position
+		// Recycled views are bound again for the current position, so cells still on screen
+		// pick up the new URLs and texts after refresh
 		ImageView ImageView1 = (ImageView) convertView
 				.findViewById(R.id.image);
 		TextView TextView1 = (TextView) convertView.findViewById(R.id.text);
